The idiom speaking lesson list forgets where the learner was. Every time it is shown it starts at the top, and nothing tells the learner which lesson they opened last. With a long list of idioms, they have to scroll and search for their place on every visit.

The list should remember the lesson the user opened most recently, even after the app restarts. That row should be visibly marked and scrolled into view when the list appears again. The marker should move as soon as another lesson is tapped. Which lesson id is sent when a row is tapped must not change.

Today onCreateView reads two parallel lists from the hosting activity's intent: `mang_id` (Integers) and `mang_title` (Strings). For each index it adds a `NavDrawerItem` whose text is the zero-based number, a dot and the title, and every row uses the icon at index 6 of `navMenuIcons`. It also stores the id as a string at the same index of `mang_id_tmp`. Tapping a row calls `speaking_english_lession_click`, which puts `mang_id_tmp[pos]` under `ID_ARTICAL` and starts `List_Detail`. Nothing is recorded about the tap. The next time the view is built, the adapter starts at the top with no indication of progress.

The fix has to last longer than the view. A field or `savedInstanceState` would only cover a configuration change, but a learner working through idioms comes back over several days. So I want a small private preferences file that belongs to this screen. I read it with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs two new imports, `Context` and `SharedPreferences`. The file name and key are new constants. The file name is specific to idioms, so this list does not share or overwrite state with other lesson lists.

The next question is what to store. I could store the row position, but positions only mean something relative to the lists the activity passes in. If the lesson list gains or loses entries, or comes in a different order, a stored position would point at the wrong lesson. The lesson id is stable, and it is already the value the click sends on. So I store the same string that goes into the intent as `ID_ARTICAL`. While the rows are built I look for the first index whose `mang_id_tmp` entry equals it. To make that comparison possible, the id string now has to be filled in before the row is added rather than after. If the same id appears twice, only the first match is marked, so at most one row ever carries the marker.

For the marking itself, the cleanest tool already in the file is the row text. I have no guarantee that any icon index other than 6 exists in `speaking_english_lessons_icons`, so switching icons would be a guess. Instead the last-opened row gets a short suffix, "  (last opened)", after its usual text. I move the text into one helper, `row_title`, so the numbering and the marker come from a single place. Both the initial build and the later update use that helper. The numbering itself stays zero-based and unchanged. The comment about the format gets updated to mention the marker.

Moving the marker when the user taps a row is the part that needs care. When `List_Detail` starts, the fragment's view is usually kept, so onCreateView does not run again on return. A marker computed only there would stay on the old row. So the click handler also updates the rows. It saves the id first, then replaces the old marked item and the new one in `navDrawerItems` with fresh `NavDrawerItem`s. That needs the shared icon id after `navMenuIcons` has been recycled. I therefore read `getResourceId(6, -1)` once into a field before the loop, and the loop uses that same value. The existing recycle call after the loop stays valid.

To make the new text show up I build a new `NavDrawerListAdapter` over the same list and set it on the list view. I only rely on the constructor and `setAdapter`, which the file already uses. `notifyDataSetChanged` would probably also work, but I would be assuming what the adapter class extends. Setting a new adapter jumps the list back to the top, so I take `getFirstVisiblePosition()` first and `setSelection` it afterwards. The pixel offset inside the first visible row is lost, which at worst shifts the list by part of a row. When the tapped row is already the marked one, the preference is still written but the rows are left alone.

On rebuild, after `setAdapter`, a non-negative `lastOpenedPos` leads to `listview.setSelection(lastOpenedPos)`, which brings the row to the top of the visible area. When nothing has been opened yet, the stored value is null. `equals(null)` on a string is false, so no row matches, `lastOpenedPos` stays -1, and the list behaves exactly as today. `lastOpenedPos` is reset to -1 at the start of each build. A stale index from an earlier view therefore never survives into a list of a different shape. A stored id that no longer appears among the passed ids behaves the same way.

Here is an example. The intent carries ids [3, 8] and titles ["Break a leg", "Hit the sack"], and the preference holds "8". Today the rows read "0. Break a leg" and "1. Hit the sack", and the list opens at the top. With the new lines the second row reads "1. Hit the sack  (last opened)" and the list is positioned on row 1. Tapping row 0 still sends "3" to `List_Detail`, just as before. It also stores "3", removes the suffix from row 1 and adds it to row 0, so the first row now reads "0. Break a leg  (last opened)".

The intent contract stays as it is: `ID_ARTICAL` and its value are untouched, and so are the keys read from the activity's intent. `speaking_english_lession_click` keeps its public signature, so any other caller gets the same navigation. The one extra effect is that the call is remembered. I write the preference with `apply()` so the tap does not block on disk. The new code assumes the title list is at least as long as the id list, because `row_title` indexes `mang_title` the same way the loop already did.

The class header comment gets one more sentence saying the last-opened id is kept in preferences, and that the row is marked and brought into view when the list is built. Otherwise the comment would describe only the old behaviour.

A test should pin down a few things, starting with the row text. With no stored id, it must match today's text exactly. A stored id present in the list must give exactly one suffixed row and a selection on it. A stored id absent from the list must give no suffix. After a tap, the preference must hold the tapped id, the extra sent to `List_Detail` must be unchanged, and only the tapped row must carry the marker.

@@ -4,10 +4,14 @@
  * then builds a numbered NavDrawerItem row per id and keeps each id as a string at the same index
  * in an array. On a tap, speaking_english_lession_click starts List_Detail with the id at that
  * position.
+ * The id of the lesson opened last is kept in this screen's preferences; on every build that row
+ * is marked and scrolled into view, and a tap moves the mark to the tapped row.
  */
 package cysanex.com.studyenglishwithfullaudio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,17 @@
     private ArrayList<NavDrawerItem> navDrawerItems;
     private ListView listview;
 	private NavDrawerListAdapter adapter;
+
+    /**
+     * Preferences file and key holding the id of the idiom lesson opened last.
+     */
+    private static final String PREFS_PROGRESS = "speaking_idiom_progress";
+    private static final String KEY_LAST_OPENED_ID = "last_opened_id";
+    private static final String LAST_OPENED_MARK = "  (last opened)";
+
+	// Row currently marked as last opened, or -1; and the icon shared by every row.
+	private int lastOpenedPos = -1;
+	private int rowIcon;
 	
     /**
      * Reassigned from the intent in onCreateView; the starting empty lists are discarded.
@@ -59,14 +74,28 @@
 	 
 	        navDrawerItems = new ArrayList<NavDrawerItem>();
 	        
+	        // Every row takes the icon at index 6; read it once so rows can be rebuilt after
+	        // navMenuIcons is recycled.
+	        rowIcon = navMenuIcons.getResourceId(6, -1);
+
+	        // Id of the lesson opened last, or null if none has been opened yet.
+	        SharedPreferences progress = getActivity().getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+	        String lastOpenedId = progress.getString(KEY_LAST_OPENED_ID, null);
+	        lastOpenedPos = -1;
+
 	        // The title list is indexed by the same i, so it must be at least as long as the id
 	        // list.
 	        for(int i = 0; i<mang_id.size(); i++)
 	        {
-	        	// Zero-based numbering plus title, e.g. "0. Break a leg"; every row takes the icon
-	        	// at index 6.
-	        	navDrawerItems.add(new NavDrawerItem(i + ". " + mang_title.get(i), navMenuIcons.getResourceId(6, -1)));
 	        	mang_id_tmp[i] = mang_id.get(i).toString();
+	        	// Only the first row whose id matches is marked as last opened.
+	        	if (lastOpenedPos < 0 && mang_id_tmp[i].equals(lastOpenedId))
+	        	{
+	        		lastOpenedPos = i;
+	        	}
+	        	// Zero-based numbering plus title, e.g. "0. Break a leg", with the marker on the
+	        	// last opened row.
+	        	navDrawerItems.add(new NavDrawerItem(row_title(i, i == lastOpenedPos), rowIcon));
 	        }  	
 	        
 	        adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
@@ -86,6 +115,12 @@
 	        // setting the nav drawer list adapter
 	        listview.setAdapter(adapter);
 
+	        // bring the last opened lesson back into view
+	        if (lastOpenedPos >= 0)
+	        {
+	        	listview.setSelection(lastOpenedPos);
+	        }
+
 	        return rootView;
 		}
 	
@@ -97,6 +132,38 @@
 			String message= mang_id_tmp[pos].toString();
 			intent.putExtra(ID_ARTICAL, message);
 	    	   	
+	    	remember_last_opened(pos, message);
 	    	startActivity(intent);
 		}
+
+	  // Row text: zero-based number and title, plus the marker on the last opened row.
+	  private String row_title(int pos, boolean lastOpened)
+	  {
+	    	String title = pos + ". " + mang_title.get(pos);
+	    	return lastOpened ? title + LAST_OPENED_MARK : title;
+	  }
+
+	  // Stores lessonId as the lesson opened last and moves the marker to the row at pos.
+	  private void remember_last_opened(int pos, String lessonId)
+	  {
+	    	getActivity().getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE)
+	    		.edit().putString(KEY_LAST_OPENED_ID, lessonId).apply();
+
+	    	if (pos == lastOpenedPos)
+	    	{
+	    		return;
+	    	}
+	    	if (lastOpenedPos >= 0)
+	    	{
+	    		navDrawerItems.set(lastOpenedPos, new NavDrawerItem(row_title(lastOpenedPos, false), rowIcon));
+	    	}
+	    	navDrawerItems.set(pos, new NavDrawerItem(row_title(pos, true), rowIcon));
+	    	lastOpenedPos = pos;
+
+	    	// A fresh adapter shows the new titles; keep the list where the user left it.
+	    	int firstVisible = listview.getFirstVisiblePosition();
+	    	adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
+	    	listview.setAdapter(adapter);
+	    	listview.setSelection(firstVisible);
+	  }
 }
